When the travel-policy service rejects a creation call outright, its SOAP reply carries a fault (`soapenv:Fault`) inside the body instead of the create response. The response model has nowhere to put it. Gson silently drops the fault, so callers see a body whose response is null and cannot tell a rejected call from an empty reply. They also lose the fault code and reason.

The model should capture a SOAP fault when one is present, with its code, text, actor and detail. Callers should be able to ask simply whether the reply is a fault and get a readable message for it.

Today the model mirrors only the happy path of the reply. The envelope holds a body, and the body declares a single field, `policyResponse`, bound to the key "ns:createPolicyTravelResponse". Everything below that describes a successful call: the return, the data block, the error list and the created policy. There is no field for anything else the body might contain.

A SOAP service signals a call it cannot process as a whole with a fault element in the body, placed where the normal response would be. Once the reply is turned into JSON, that element arrives under "soapenv:Fault", using the same prefix the envelope and body keys already use. Gson ignores keys it has no field for. The body object is therefore created, `policyResponse` stays null, and the fault is gone.

For a caller this is the worst outcome. The chain the header comment describes breaks at `getPolicyResponse()` with a null. That is the same null a truncated or unexpected reply would produce, and the one piece of information that explains the failure has already been thrown away.

I want the body to keep the fault beside the response, as an optional sibling. Both stay nullable, which fits how the file already treats every step. I add a `fault` field to `Body`, bound to "soapenv:Fault", with a getter and setter in the same style as `getPolicyResponse`. I also add a new inner class, `Fault`, for its contents.

In a SOAP 1.1 fault the child elements carry no prefix: "faultcode", "faultstring", the optional "faultactor" and "detail". So unlike the rest of the file, these `SerializedName` values are plain names. I say so in the class comment so nobody "fixes" them by adding a prefix.

The code and string are strings, and so is the actor. The detail is free-form: a service may put plain text there, a nested object of its own, or leave it out. Modelling it as a fixed class would guess at a shape I do not know. I use Gson's `JsonElement` instead. Gson is already the library in play, so this needs only an import of `com.google.gson.JsonElement`.

For callers who just want something printable, `Fault` also gets `getDetailText()`. It returns null for a missing or JSON-null detail, the plain value for a primitive, and the compact JSON text otherwise.

I considered leaving the model alone and having callers inspect the raw JSON for a fault before parsing. The model is the place that already knows the reply's shape, though, and splitting that knowledge would duplicate the prefixed key outside it.

I also considered treating a fault as one more entry in the `list-error-list-list` errors. That list lives three levels deeper, in `GetPolicyIO`, and holds `CreatePolicyErrorModel` objects. A fault replaces that whole subtree rather than appearing inside it, so mixing the two would misdescribe the reply.

The new inner class is a non-static `public class`, like `Envelope`, `Body` and the others. Gson already builds those siblings, so it will build `Fault` the same way, and the file stays consistent.

Reaching the fault still means going through the envelope and the body, and either may be null. I therefore add three accessors on the outer model, next to `getEnvelope`/`setEnvelope`:
- `getSoapFault()` walks `envelope` and `envelope.getBody()` and returns the fault or null.
- `isSoapFault()` reports whether one is there.
- `getSoapFaultMessage()` joins code and string as "code: text". It falls back to whichever part exists and returns null when the reply is not a fault.

I prefix these names with "Soap" on purpose. The class extends `BaseJsonResponse`, and a plain `getFault` or `isFault` could plausibly clash with a member there. That still has to be checked, but the prefix sidesteps it either way. One edge case is worth documenting: a fault with neither code nor string yields a null message even though `isSoapFault()` is true. Callers should test `isSoapFault()` rather than the message.

Nothing existing changes. `getPolicyResponse()` and the whole success chain behave as before, and a successful reply simply has a null fault. The header comment says the data block "finally holds an error list and the created policy details" and describes only the success chain. I extend it to say the body may carry a fault instead, reachable through the new accessors, so the comment stays true.

Take a fault reply such as {"soapenv:Envelope":{"soapenv:Body":{"soapenv:Fault":{"faultcode":"soapenv:Server","faultstring":"Policy start date is in the past"}}}}.
- Under the present lines, `getEnvelope().getBody()` is non-null, `getPolicyResponse()` is null, and the text is lost.
- Under the new lines, `isSoapFault()` is true, `getSoapFault().getFaultCode()` is "soapenv:Server", and `getSoapFaultMessage()` returns "soapenv:Server: Policy start date is in the past".
- For a normal reply with "ns:createPolicyTravelResponse" and no fault key, `getSoapFault()` is null, `isSoapFault()` is false, and the policy chain resolves exactly as it does now.

A test should parse both of those payloads and check the values above. It should also cover three more cases:
- A fault with only "faultstring": the message is just that text.
- A reply with no envelope at all: `getSoapFault()` is null and there is no exception.
- A fault whose "detail" is a string and one where it is an object: `getDetailText()` returns the raw string and the JSON text respectively.

@@ -4,10 +4,13 @@
  * response, return and the data block, which finally holds an error list and the created policy
  * details. Callers reach the data by chaining
  * getEnvelope().getBody().getPolicyResponse().getPolicyReturn().getGetPolicyIO(). Gson leaves a
- * field null when its key is absent, so each step may yield null.
+ * field null when its key is absent, so each step may yield null. When the service rejects the call
+ * outright, the body carries a SOAP fault in place of the response; getSoapFault(), isSoapFault()
+ * and getSoapFaultMessage() reach it without walking the envelope by hand.
  */
 package com.allavia.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -29,6 +32,42 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Returns the SOAP fault carried in the body, or null when the reply has no envelope, no body or
+     * no fault.
+     */
+    public Fault getSoapFault() {
+        if (envelope == null || envelope.getBody() == null) {
+            return null;
+        }
+        return envelope.getBody().getFault();
+    }
+
+    public boolean isSoapFault() {
+        return getSoapFault() != null;
+    }
+
+    /**
+     * Returns "code: text" for a fault, or whichever of the two is present. Returns null when the
+     * reply is not a fault, and also for a fault that has neither code nor text, so use
+     * isSoapFault() to decide whether the call was rejected.
+     */
+    public String getSoapFaultMessage() {
+        Fault fault = getSoapFault();
+        if (fault == null) {
+            return null;
+        }
+        String code = fault.getFaultCode();
+        String text = fault.getFaultString();
+        if (code == null) {
+            return text;
+        }
+        if (text == null) {
+            return code;
+        }
+        return code + ": " + text;
+    }
+
     public class Envelope {
 
         @SerializedName("xmlns:soapenv")
@@ -59,12 +98,92 @@
         @SerializedName("ns:createPolicyTravelResponse")
         private CreatePolicyResponse policyResponse;
 
+        @SerializedName("soapenv:Fault")
+        private Fault fault;
+
         public CreatePolicyResponse getPolicyResponse() {
             return policyResponse;
         }
 
         public void setPolicyResponse(CreatePolicyResponse policyResponse) {
             this.policyResponse = policyResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * Present instead of the create response when the service rejects the call as a whole. The child
+     * elements of a SOAP fault carry no namespace prefix, so these keys are plain names.
+     */
+    public class Fault {
+
+        @SerializedName("faultcode")
+        private String faultCode;
+
+        @SerializedName("faultstring")
+        private String faultString;
+
+        @SerializedName("faultactor")
+        private String faultActor;
+
+        /**
+         * Kept as a raw element because the detail block is free-form: it may be text, an object or
+         * absent.
+         */
+        @SerializedName("detail")
+        private JsonElement detail;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+
+        public JsonElement getDetail() {
+            return detail;
+        }
+
+        public void setDetail(JsonElement detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the detail as text: the plain value for a primitive, the JSON text for an object or
+         * array, and null when there is no detail.
+         */
+        public String getDetailText() {
+            if (detail == null || detail.isJsonNull()) {
+                return null;
+            }
+            if (detail.isJsonPrimitive()) {
+                return detail.getAsString();
+            }
+            return detail.toString();
         }
     }
 
